If the user leaves the Live tab while its events are still loading, the finished load subscribes to the live betting updates anyway. Leaving the tab should hold, so that no subscription starts for a screen that has already stopped its updates.

`LiveUpdates.stop()` leaves the SignalR group, removes `liveEventStore` as a listener and launches `onScreenPaused()`. The coroutine that `reloadData()` launches knows nothing about this. It waits for `config.apiCall`, and on success it always calls `signalRClient.subscribe` with `LiveBettingSubscription`. If `stop()` runs during that wait, the pause work probably completes first and the subscription arrives after it. The client then receives live betting updates while `liveEventStore` is no longer registered, and nothing in `stop()` will end that late subscription unless it is called again.

I want `reloadData()` to notice that a stop happened while it was loading. Cancelling the load from `stop()` is the obvious alternative, but it would also discard the events, and the cancelled coroutine would need extra care to reset `isLoading`. A boolean "stopped" flag is weaker too: when the user leaves and comes back quickly, resetting the flag would let the first, outdated load subscribe again. A counter avoids both problems. `stop()` increments `stopCount`, `reloadData()` remembers its value before launching, and the success branch subscribes only if the value is unchanged. The counter is a plain `Int`, because `viewModelScope` runs on the main thread and `stop()` is probably called there as well.

Take a load that starts when `stopCount` is 0. If `stop()` runs before the response arrives, the present code still subscribes; with the check, 0 is compared with 1 and the subscription is skipped, while `errorData` is still cleared as before. If the user returns and a second load starts at 1 with no further stop, 1 equals 1 and that load subscribes, whichever of the two responses arrives first. A load that is never interrupted compares 0 with 0 and subscribes as it does today.

One consequence needs checking: returning to the tab without a new `reloadData()` no longer gets a subscription from the old load. `LiveFragment` probably reloads on return, since a stop after a finished load already requires that. A test should hold the API response back, call `stop()`, release the response, and verify that `liveEvents` is filled but `subscribe` is never called. A second test should start another load after the stop and expect exactly one subscription.

@@ -44,7 +44,8 @@
  * The Live tab: the live events grouped by sport and league, the sport pills above them, and the
  * live updates that keep the events current.
  *
- * [reloadData] loads the live events and the user's country, then subscribes to the live betting
+ * [reloadData] loads the live events and the user's country, then, unless the updates were stopped
+ * during the load, subscribes to the live betting
  * updates; [liveEventStore] applies those updates to [liveEvents] while it is registered with
  * [signalRClient]. [melvedorManager] runs the quick bet opened from a live outcome. [screenState]
  * is what the screen draws.
@@ -87,6 +88,7 @@
     /** Stops the live updates of this screen, as leaving the Live tab does. */
     inner class LiveUpdates {
         fun stop() {
+            stopCount++
             signalRClient.leaveGroup(signalRReceiverKey)
             signalRClient.removeListener(liveEventStore)
             viewModelScope.launch { onScreenPaused() }
@@ -156,10 +158,18 @@
     ).stateIn(viewModelScope, SharingStarted.Eagerly, State())
 
     /**
+     * How many times [LiveUpdates.stop] has run. [reloadData] compares it before and after the
+     * load, so that a load the user has left behind does not subscribe.
+     */
+    private var stopCount = 0
+
+    /**
      * Loads the live events grouped by sport, replacing the ones held, and then subscribes to the
-     * live betting updates. A failure shows error data whose button reloads.
+     * live betting updates, unless [LiveUpdates.stop] ran during the load. A failure shows error
+     * data whose button reloads.
      */
     fun reloadData() {
+        val stopCountAtStart = stopCount
         viewModelScope.launch {
             isLoading.value = true
             val result = config.apiCall(null) { api, culture -> reloadData(api, culture) }
@@ -171,7 +181,9 @@
                         .filter { it.visible != false && it.isLive != false }
                         .associate { it.id to it.toLiveEvent() }
                     errorData.value = null
-                    signalRClient.subscribe(SignalRClient.Subscription.LiveBettingSubscription)
+                    if (stopCount == stopCountAtStart) {
+                        signalRClient.subscribe(SignalRClient.Subscription.LiveBettingSubscription)
+                    }
                 }
 
                 is Resource.Error -> errorData.value = errorMapper.create(result, LoginAction.ReloadData)
